A group built on this class always behaves like a radio group: once a member is clicked, the user cannot get back to having nothing selected. Clicking the current selection does nothing. Code can clear the selection by passing an id that is not in the group, but a user has no way to do it. Some screens need an optional single choice, such as a filter that can be switched off again. The group should offer an opt-in mode where clicking the selected member clears the selection and reports that change. The default behaviour stays as it is.

Today every member that goes through add gets an anonymous View.OnClickListener whose onClick calls setSelection(view). setSelection returns at once when the value equals m_selection, so a second click on the selected member leaves everything unchanged and the ChangeHandler is not called. That is the right rule for a radio-style group. It also means the only way back to an empty selection is in code: setSelectedID with an id the group does not hold, since m_items.get then gives null, or setSelection(null). A user tapping the views has no path there. Callers already expect an empty selection and get View.NO_ID back, so the group handles "nothing chosen" as a state. Only the user interaction is missing.

I want a boolean option on the group, off by default, that turns a click on the current selection into a clear. I am keeping it a group-level switch and not a per-member one, because the group's job is to hold one policy for single choice. It sits next to m_enabled as m_allowDeselect, with the same getter and setter shape as getEnabled and setEnabled, so callers use it the same way.

The decision belongs in the click listener, not in setSelection. I could make setSelection treat "same value again" as "clear" when the flag is on, but that would change what programmatic calls mean. Code that re-applies a saved selection by calling setSelection or setSelectedID with the current id would suddenly clear it whenever deselection is allowed. Keeping setSelection as it is means the rule "reselecting the current view does nothing" still holds for code, and its comment stays true. Only the user's click gets the toggle meaning. So onClick checks m_allowDeselect && view == m_selection and calls setSelection(null), and otherwise calls setSelection(view) as now.

Clearing goes through setSelection(null). That path already sets the old member's selected state to false, sets m_selection to null, and calls the handler with the new selection first. The handler therefore receives (null, previous) with no new notification code. The ChangeHandler javadoc already says either argument may be null when a selection is cleared, so it needs no change.

Here is an example. The group holds views a and b, a is selected, and the flag is off. Clicking a calls setSelection(a), which equals m_selection, so nothing happens and getSelectedID still returns a's id. With the flag on, the same click calls setSelection(null): a.setSelected(false) runs, m_selection becomes null, the handler gets (null, a), and getSelectedID returns View.NO_ID, which is -1. Clicking b in either mode goes through the else branch and behaves exactly as before, with the handler getting (b, a).

Turning the flag off while something is selected does not touch the current selection. The setter only stores the value, so it affects later clicks. Turning it on does not select anything either. A disabled group is no concern, because setEnabled and add already make members unclickable, so no click reaches the listener. Listeners made by earlier add calls read the field at click time rather than capturing it, so changing the flag after members are added takes effect for all of them. remove clears a member's listener as before, so a removed view cannot trigger a clear.

Besides the field, the accessor pair and the listener body, the header comment at the top of the class describes click behaviour. It gets one sentence saying that clicking the current selection clears it when deselection is allowed. The comment in setSelection about reselecting stays accurate as it stands, because that method does not change.

A test should pin down both modes through the click path, using performClick or the listener. With the default flag, a second click on the selected view must leave getSelectedID unchanged and must not call the handler. With the flag on, it must give View.NO_ID, call the handler exactly once with (null, previous), and leave the view's selected state false. A further check should show that setSelectedID with the current id still keeps the selection when the flag is on, so programmatic reselection is unaffected. The existing callers never set the flag, so their expectations, including NO_ID after setSelectedID(-5), hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of views as a single-choice group. Clicking a member makes it the selection, sets
  * its selected state and clears the previous member's, then reports both to the ChangeHandler.
+ * When deselection is allowed, clicking the current selection clears it and reports a null
+ * selection instead.
  * Members are keyed by view id, and views without one get a generated id. setEnabled applies
  * clickable and enabled to every member.
  */
@@ -18,6 +20,11 @@
     protected View m_selection;
     protected ChangeHandler m_changeHandler;
     protected boolean m_enabled = true;
+    /**
+     * When true, clicking the selected member clears the selection. Off by default, so the group
+     * behaves like a radio group.
+     */
+    protected boolean m_allowDeselect = false;
     /**
      * Keyed by view id, so each member needs an id unique within the group.
      */
@@ -50,6 +57,17 @@
 
         }
 
+    }
+
+    public boolean getAllowDeselect()
+    {
+        return m_allowDeselect;
+    }
+
+    public void setAllowDeselect(final boolean value)
+    {
+        // Only affects later clicks; the current selection is left as it is.
+        m_allowDeselect = value;
     }
 
     public int getSelectedID()
@@ -121,7 +139,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    setSelection(view);
+                    // A click on the current selection clears it only when deselection is
+                    // allowed; otherwise setSelection ignores the repeated value.
+                    if(m_allowDeselect && view == m_selection)
+                    {
+                        setSelection(null);
+                    }
+                    else
+                    {
+                        setSelection(view);
+                    }
                 }
 
             });
